Deletion mode in the delete-items toolbar can only be entered by tapping its start button. Nothing lets the owning screen ask whether the mode is on, so it cannot decide, for example, how to handle a back press. Nothing carries the mode across a configuration change either, so after a rotation the toolbar silently falls back to its inactive state. The owner needs a way to check the current mode and to enter it from code. Entering it from code should be refused when there is nothing to delete or the toolbar is hidden. The owner also needs to save the mode into saved instance state and bring it back, with the delete and select buttons matching the restored selection.

Today the only way into deletion mode is the click listener on mActivateDeleteItemsButton. It does four things in a fixed order. It calls update(false), hides mInactiveContainer, shows mActiveContainer, and then calls mListener.onItemDeletionModeActivated(). The ways out are the delete button, the done button, setVisible(false) and a direct call to the public close(), and all of them go through close(). So the mode exists only as the visibility of the two containers, and the owner has no public way to read it or to set it to active.

This causes two practical gaps. First, the owning fragment cannot ask whether deletion mode is active. Inside close() the answer is computed as mActiveContainer.getVisibility() != View.GONE, but it stays in a local variable named wasActive. Second, nothing can restore the mode. When the fragment is recreated, the toolbar is rebuilt through the constructor. The active container probably starts out GONE in the layout, so the user's deletion session disappears. The owner could work around this by reaching into the views itself, but it passes those views in and should not have to know which visibility means what.

I want three public additions, all built around one private routine that really enters the mode. I will move the existing body of the start button's click handler into a private enterDeletionMode() method. The comment about resetting to an empty selection moves with it, so the click path does exactly what it does now, in the same order. Keeping the click path untouched matters. The click does not check viewContainsItems at click time and relies on the button's enabled state. I do not want to change that behaviour as a side effect.

The first addition is isActive(). It returns the same expression close() already uses, mActiveContainer.getVisibility() != View.GONE. close() then reads wasActive through isActive(), so both places share one definition. I keep the existing quirk that INVISIBLE counts as active, because only GONE is tested. I repeat that in the new method's comment so the two descriptions agree. I considered testing for VISIBLE instead, but that would silently change when close() fires onDone. The close() comment documents the current rule explicitly, so I leave it.

The second addition is a public activate() that returns a boolean. Entering the mode from code needs guards that the click path gets for free from the UI. If the mode is already active, calling enterDeletionMode again would reset the select button label through update(false), disable delete even with a live selection, and fire onItemDeletionModeActivated a second time. So activate() returns false without side effects in that case. If mDeleteItemsToolbar is GONE, the toolbar has been hidden, and setVisible(false) deliberately closes the mode. Turning it back on behind a hidden toolbar would leave an active mode the user cannot see or leave, so that case is refused as well. Finally, if mListener.viewContainsItems() is false, there is nothing to delete. update() already uses that same answer to disable the start button, so activate() refuses in the same situation.

Returning a boolean rather than throwing fits how the owner will probably call this. It will call it opportunistically, for example while restoring state, and a refusal is an ordinary outcome rather than a programming error. The constructor's IllegalStateException checks are about a broken layout, which is a different kind of failure.

The third addition is a pair of methods for saved instance state: saveState(Bundle) and restoreState(Bundle, boolean). saveState writes isActive() as a boolean under a key built from the class name, so it cannot collide with the owner's own keys in the same Bundle. The Bundle is the platform's instance-state container, not anything persisted or sent to a server, so introducing a key here carries no compatibility burden. This needs an import of android.os.Bundle, which the file does not have yet.

restoreState takes the saved Bundle, which may be null on a fresh start, and a hasSelections flag. It returns false when the Bundle is null or the flag is absent or false. Otherwise it calls activate(). If activate() refuses, for example because the items the user was selecting are gone, restoreState returns false as well. If activate() succeeds, the toolbar has just been reset for an empty selection. The owner has probably already restored its selection by then, so restoreState follows up with update(hasSelections). That way the delete button's enabled state and the select button's label match what is actually selected. I take hasSelections as a parameter because the toolbar does not track the selection itself. The owner reports it through update today, and the Listener has no method to ask for it. Adding such a method would force every Listener implementation to change, and the existing interface should stay as it is.

Order matters during restore. activate() refuses when the toolbar is GONE, so the owner has to make the toolbar visible before calling restoreState. I will say that in the method's comment. The owner should also expect onItemDeletionModeActivated to fire during a successful restore, exactly as it does on a tap. That is the point: whatever the owner does in that callback, probably switching its items into a selectable state, happens again after recreation.

A concrete walk-through. Suppose the toolbar is visible, the view has items, and the user taps the start button. Today the delete button ends up disabled, the select button reads the ui_select_all string, the active container is VISIBLE, and onItemDeletionModeActivated fires once. After the change, the result is exactly the same, because the click still goes through the same four steps, now in enterDeletionMode(). A second call to activate() while in that state currently has no equivalent. After the change it returns false, leaves the delete button and select label as they are, and fires nothing.

A restore example. With the mode active and two items selected, saveState stores true. After recreation, the owner makes the toolbar visible and calls restoreState with that Bundle and hasSelections true. activate() passes its three checks and enters the mode, which briefly applies update(false). Then update(true) enables delete and sets the select button to the ui_select_none string, and the method returns true. Under the present code there is no such path, and the user lands back on the inactive container with the selection context gone.

I also update the header comment. It currently says the start button is the way in and close() the way out, so it should mention that the mode can be queried, entered from code and carried through saved state. The close() comment stays accurate because close() still reads visibility before changing it. The comment above the click handler's old body moves with that body rather than being left to describe a one-line delegation.

A test should pin down several things. A tap still produces update(false) before the containers swap and before onItemDeletionModeActivated. activate() returns false and fires nothing when already active, when the toolbar is GONE, or when viewContainsItems is false. isActive() agrees with the condition close() uses for onDone. saveState followed by restoreState with hasSelections true leaves delete enabled and the select label on select none. restoreState with a null Bundle, or with a Bundle saved while inactive, returns false and leaves the inactive container showing.

@@ -4,10 +4,13 @@
  * button calls update(false), swaps which container is visible and notifies the listener; delete,
  * done and hiding the toolbar all end in close(), which restores the inactive container. The owner
  * reports selection changes through update and supplies behavior through the Listener, which is
- * also asked whether any items exist.
+ * also asked whether any items exist. The owner can also ask whether deletion mode is active,
+ * enter it from code through activate, and carry it across recreation with saveState and
+ * restoreState.
  */
 package fi.selbenix.maggio.library.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,12 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder;
 
 public class DeleteItemsToolbar {
+    /**
+     * Key under which saveState records whether deletion mode was active; prefixed with the class
+     * name so it does not collide with the owner's own keys in the same Bundle.
+     */
+    private static final String STATE_ACTIVE = DeleteItemsToolbar.class.getName() + ".active";
+
     private final View mDeleteItemsToolbar;
     private final View mInactiveContainer;
     private final View mActiveContainer;
@@ -75,13 +84,7 @@
 
         mActivateDeleteItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // Resets the toolbar for an empty selection before it is shown: delete disabled
-                // and the select button labelled select all.
-                update(false);
-                mInactiveContainer.setVisibility(View.GONE);
-                mActiveContainer.setVisibility(View.VISIBLE);
-
-                mListener.onItemDeletionModeActivated();
+                enterDeletionMode();
             }
         });
 
@@ -108,13 +111,43 @@
     }
 
     /**
+     * Enters deletion mode from code, the same way a tap on the start button does. Refused, with
+     * false returned and nothing changed, when the mode is already active, when the toolbar itself
+     * is hidden, or when the listener reports that the view contains no items.
+     */
+    public boolean activate() {
+        if (isActive()) {
+            return false;
+        }
+        // A hidden toolbar has had deletion mode closed by setVisible(false); do not reopen it
+        // where the user cannot see or leave it.
+        if (mDeleteItemsToolbar.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!mListener.viewContainsItems()) {
+            return false;
+        }
+
+        enterDeletionMode();
+        return true;
+    }
+
+    /**
+     * Whether deletion mode is active; INVISIBLE counts as active because only GONE is checked,
+     * the same test close uses to decide whether to fire onDone.
+     */
+    public boolean isActive() {
+        return mActiveContainer.getVisibility() != View.GONE;
+    }
+
+    /**
      * Returns the toolbar to its inactive state; visibility is read before it is changed, so
      * calling close twice fires onDone only once, and INVISIBLE counts as active because only GONE
      * is checked.
      */
     public void close() {
         // Only notify the listener when deletion mode was actually active.
-        final boolean wasActive = mActiveContainer.getVisibility() != View.GONE;
+        final boolean wasActive = isActive();
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
         if (wasActive) {
@@ -151,6 +184,31 @@
     }
 
     /**
+     * Records whether deletion mode is active into the owner's saved instance state.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putBoolean(STATE_ACTIVE, isActive());
+    }
+
+    /**
+     * Re-enters deletion mode if it was active when saveState ran, then applies hasSelections so
+     * the delete and select buttons match the restored selection. Make the toolbar visible first,
+     * since activate refuses while it is hidden. The listener gets onItemDeletionModeActivated as
+     * on a tap. Returns whether the mode was restored; a null Bundle restores nothing.
+     */
+    public boolean restoreState(final Bundle savedState, final boolean hasSelections) {
+        if (savedState == null || !savedState.getBoolean(STATE_ACTIVE, false)) {
+            return false;
+        }
+        if (!activate()) {
+            return false;
+        }
+
+        update(hasSelections);
+        return true;
+    }
+
+    /**
      * Callers run this when the selection changes; the activation button's enabled state is
      * refreshed from the listener on each call, so it follows whether the view currently has
      * items.
@@ -167,6 +225,16 @@
         }
     }
 
+    private void enterDeletionMode() {
+        // Resets the toolbar for an empty selection before it is shown: delete disabled
+        // and the select button labelled select all.
+        update(false);
+        mInactiveContainer.setVisibility(View.GONE);
+        mActiveContainer.setVisibility(View.VISIBLE);
+
+        mListener.onItemDeletionModeActivated();
+    }
+
     public interface Listener {
         void onDeleteButton();
         void onSelectButton();
